When activity_privacy_enter lacks required views, the binding reports only the first one. If both app_logo and splash_holder are absent, only app_logo is named, so whoever repairs the layout meets a second crash afterwards. A failed inflate with attachToParent also leaves the unusable layout inside the caller's parent.

One failure should name every missing view, app_logo first, even when the other view is present with the wrong type. Inflating should leave the parent untouched if binding fails. The exception types stay, as does the message text when a single view is missing. Successful binding should give callers the same result as today.

The bind method works as a chain of early exits. It looks up app_logo, throws if the result is null, then reuses the id variable for splash_holder and does the same again. The comment above it admits the consequence: with both views gone, only app_logo is named. The cause is that each lookup is judged before the next one has run, so nothing in the method ever knows about more than one problem.

The inflate overload has a related weakness. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the child. A caller that catches the failure and falls back to something else probably ends up with a stray, half-usable layout on screen and no reference with which to take it out. Both faults belong to the same question, which is what a failed bind leaves the caller with, so I treat them together.

For the first fault I run both lookups up front, collect the ids whose result is null, and throw once if that list is not empty. A smaller alternative is to keep the chain and have the failure branch for app_logo also probe splash_holder. That puts knowledge of the second view into the handling of the first, and the order of checks becomes harder to follow. With a list, each view has one lookup and one check, and npe only has to format what it is given.

Moving the lookups together has a trap. The present code assigns each result straight to an ImageView, which carries an implicit cast. If I kept that typing, a layout with no app_logo and a TextView under splash_holder would fail with ClassCastException at the second lookup, before the missing app_logo was ever reported. That would be a step back, since today it gets the NullPointerException. So I hold both results as plain View and cast only in the constructor call. A missing view is then always reported ahead of a wrongly typed one, and a wrong type still ends in ClassCastException.

Take a RelativeLayout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of app_logo, and splash_holder goes unmentioned. Under the new lines the list holds two ids and the message is "Missing required views with IDs: " followed by both resource names, app_logo first, separated by a comma and a space. Now take one where only splash_holder is absent: the list has one id, the singular wording is chosen, and the text is exactly what it is now. I keep that singular form deliberately, so that anything matching on it still matches.

For the second fault I bind first and attach afterwards. Say parent is a FrameLayout with no children, attachToParent is true, and the inflated layout lacks app_logo. At present addView runs before bind throws, so parent finishes with one child. In the new order bind throws first and parent still has none. Catching the exception and calling removeView would also work, but it would briefly attach a broken view and needs cleanup code for something that ordering alone settles. The lookups start from root itself, so they do not depend on whether root has been attached.

One corner shifts with that order. A null parent combined with attachToParent true still breaks the stated requirement and still ends in a NullPointerException at addView, provided the layout binds. If the layout is also broken, the binding failure now surfaces first. I think that is acceptable, because the call is wrong either way, and I leave the comment about the non-null parent beside the line it describes.

The root cast stays where it is, after the missing-view check, so a FrameLayout wrapped around a complete layout still passes both lookups and then fails with ClassCastException. The comment there has to cover the two ImageView casts as well now. The opening description of the class also needs to say that attaching happens only after a successful bind. The cost on the successful path is one small empty list per bind, which is negligible next to inflating a layout.

Tests should pin down four message cases: both views missing, each one missing alone, and app_logo missing while splash_holder has the wrong type. Another should call inflate with a parent and attachToParent true on a layout that cannot bind, and assert that the child count is unchanged. A last one should confirm that a good layout is attached exactly once and that getRoot returns that same child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two required ImageViews of the activity_privacy_enter layout,
- * whose root is a RelativeLayout; the inflate overloads inflate the layout without attaching and
- * pass its root to bind, which checks both ids before building the binding.
+ * whose root is a RelativeLayout; the inflate overloads inflate the layout without attaching, pass
+ * its root to bind, and attach it to the parent, if asked to, only once bind has succeeded. bind
+ * looks up both ids before building the binding and names every missing one in a single exception.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennelor.kidspaint.R;
 
@@ -53,30 +57,43 @@
     public static PrivacyEnterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_privacy_enter, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent is left
+        // exactly as the caller passed it.
+        PrivacyEnterBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyEnterBinding bind(@NonNull View rootView) {
-        // The id variable is reused so that npe always reports the id whose lookup just failed;
-        // app_logo is checked before splash_holder, so if both are missing only app_logo is named.
-        int id = R.id.app_logo;
-        ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-        if (appLogo == null) throw npe(rootView, id);
+        // Both lookups run before either result is judged. They are held as plain Views so that a
+        // view of the wrong type cannot hide the report of a missing one.
+        View appLogo = ViewBindings.findChildViewById(rootView, R.id.app_logo);
+        View splashHolder = ViewBindings.findChildViewById(rootView, R.id.splash_holder);
 
-        id = R.id.splash_holder;
-        ImageView splashHolder = ViewBindings.findChildViewById(rootView, id);
-        if (splashHolder == null) throw npe(rootView, id);
+        // Missing ids are reported together, app_logo before splash_holder.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appLogo == null) missingIds.add(R.id.app_logo);
+        if (splashHolder == null) missingIds.add(R.id.splash_holder);
+        if (!missingIds.isEmpty()) throw npe(rootView, missingIds);
 
-        // The cast assumes the root passed to bind is a RelativeLayout; any other view type throws
+        // The casts assume a RelativeLayout root and two ImageViews; any other view type throws
         // ClassCastException here, after both lookups have passed.
-        return new PrivacyEnterBinding((RelativeLayout) rootView, appLogo, splashHolder);
+        return new PrivacyEnterBinding((RelativeLayout) rootView,
+                (ImageView) appLogo,
+                (ImageView) splashHolder);
     }
 
-    private static NullPointerException npe(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Names every id in missingIds, in list order; missingIds must not be empty.
+    private static NullPointerException npe(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
